Every activity call in this repository glues its address together by hand, and the two activity list calls spell theirs out twice, once for the cache key and once for the request. A host that ends in a slash produces a doubled slash in the address, and the lists then cache the same data under a second key. Address building should be consistent across all activity calls, and a host should work the same with or without trailing slashes. Hosts without one must keep today's addresses and cache keys; lists saved under a doubled-slash key may simply be fetched again.

The activity calls all follow one pattern: take a host, append a literal that begins with /yzn/api/cms/ActivityApiClient/, and hand the result to publishApi. The background picture call does this with URL.URL_PRIVATE_DEFAULT, the review call does it with mWonderfulParam.getIp(), and publishing, registering and the two lists do it with the host argument. The common prefix is therefore typed out in every one of these places, with only the last segment differing.

The repetition is worst in the two list methods. Each of them writes the complete address once in the line that builds key and again in the call to publishApi. Nothing ties the two together. If somebody changes the request path and overlooks the key, the cache goes on answering under the old name for a different endpoint, and the code compiles without complaint. I want the key and the request to come from a single value.

The visible defect is the join itself. Plain concatenation assumes the host never ends in a slash, because every literal starts with one. Take releaseActivity with the host string "h": the address is "h/yzn/api/cms/ActivityApiClient/publishActivity", which is right. With "h/" it becomes "h//yzn/api/cms/ActivityApiClient/publishActivity". Some servers collapse the empty segment and others answer with not found, so whether the call works depends on the far end rather than on this class.

For the lists the same slip has a second effect. The key is the address followed by the parameter map as JSON, so "h" and "h/" give two different keys for the same user, the same parameters and the same server. The cache holds two entries for one list, and which one a screen gets depends on how its host happened to be written. The hosts are chosen outside this class and the review one travels inside a parameter object, so I cannot assume they are all written alike.

My plan is one private helper that takes a host and an endpoint name and returns the full address, with the shared prefix and the endpoint names held as constants. The prefix carries the slash on both sides, so an endpoint constant is just the last segment. The helper drops whatever slashes the host ends with before it appends the prefix. With that, "h", "h/" and "h//" all give "h/yzn/api/cms/ActivityApiClient/publishActivity".

I did consider leaving the literals alone and trimming the host at the top of each method. That would cure the doubled slash, but it would add six copies of the trimming to the eight copies of the prefix, and the next endpoint would need both remembered. Asking callers to clean up their hosts is worse still: ActViewModel and PublishViewModel are both built on this repository, so the rule would have to be kept in more than one place. The class that appends the path is the one that knows how the join has to look.

A null host needs some thought. Java string concatenation turns a null into the text "null", so today a missing host yields an address beginning "null/yzn" and the call probably fails later, through the Flowable. If the helper called host.length() directly, the same input would throw a NullPointerException straight into the caller, before any Flowable exists. I do not want a tidy-up to move a failure to a new spot, so I start from a StringBuilder and append the host to it, which treats null exactly as concatenation does.

An empty host also keeps its present result. The loop that removes slashes checks the length first, so it stops at once and the address is the prefix plus the endpoint, just as it is now. A host made only of slashes ends up in the same state as an empty one. I see no sensible meaning for such a value, but it must not run the loop past the start of the buffer, and the length check takes care of that.

The cache keys deserve the most care, because entries may already be saved under them. For a host with no trailing slash, requestActList still produces the host, then /yzn/api/cms/ActivityApiClient/activityList, then the JSON, with nothing between the parts, so existing entries are still found. The JSON is produced from the same params map by the same GsonUtils.toJson call. I deliberately do not copy or sort that map, since a different key order in the JSON would change the key text for everyone.

Only hosts that end in a slash get a different key. What was saved for them under the doubled form is no longer looked up, so the first list request for such a host goes without its old cached copy and then shares the entry of the clean host. I think that is acceptable, because the point is precisely that both spellings should meet in one entry. Migrating the old ones would mean knowing how CacheUtil stores things, for very little gain.

In both list methods the address goes into a local named url, and the key and the request are built from it. It is computed after params has received the user id in the review list, and its position relative to that has no influence anyway, since the helper reads only the host and the endpoint. The type token and the cacheFirst call keep their shape, so the cached response is rebuilt the same way as before.

noveltyAdd is the one call with a host argument that stays outside. Its host argument is already the complete request target and no path is appended, so running it through the helper would add a prefix that does not belong there. Stripping a final slash from a complete target could also change its meaning. I leave its behaviour alone and extend its comment to say why, because after this change it is the exception that a reader will stumble over.

The header comment says that several endpoints append a fixed path to a host chosen by the caller. That is still broadly true, but it should now say where the joining happens and that trailing slashes are ignored, since that becomes part of what callers can count on. The comment on the review call about the target host being the param's ip remains correct, so it can stay as it is. No signature changes, and the body or parameters passed along with each address are the same expressions as today.

A test should pin the address that each activity call passes to publishApi, once with "h" and once with "h/", and expect the same text both times. For the two lists it should also capture the key given to the cache and check that it equals that address followed by the JSON, which guards the promise about existing entries. One case with a null host should show that no exception escapes from building the address. Getting a fake PublishApi in probably means overriding createApiNet in a test subclass, and that still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for activity and organization calls, sends them through PublishApi,
- * and switches results to the main thread with RxSchedulers.io_main. Several endpoints append a
- * fixed path to a host chosen by the caller. The background image call uses
+ * and switches results to the main thread with RxSchedulers.io_main. The activity endpoints get
+ * their address from activityUrl, which joins a host, the shared activity path and the endpoint
+ * name; slashes at the end of the host are ignored. The background image call uses
  * URL.URL_PRIVATE_DEFAULT and the review call uses the ip carried in WonderfulParam. The two
  * activity list calls go through CacheUtil.cacheFirst, keyed by URL plus parameter JSON. The
  * upload overrides supply the body types and multipart parts used by the base
@@ -38,6 +39,41 @@
 
 public class ActNewRepository extends FileUploadRepository {
     /**
+     * Path shared by all activity endpoints, with the slashes on both sides.
+     */
+    private static final String ACTIVITY_API = "/yzn/api/cms/ActivityApiClient/";
+
+    /**
+     * 活动背景图
+     */
+    private static final String BACKGROUND_IMAGE = "activityBackgroundImage";
+
+    /**
+     * 发布活动
+     */
+    private static final String PUBLISH_ACTIVITY = "publishActivity";
+
+    /**
+     * 活动列表
+     */
+    private static final String ACTIVITY_LIST = "activityList";
+
+    /**
+     * 精彩回顾列表
+     */
+    private static final String ACTIVITY_REVIEW_LIST = "activityReviewList";
+
+    /**
+     * 参加活动
+     */
+    private static final String PARTICIPATE_ACTIVITY = "participateActivity";
+
+    /**
+     * 发布精彩回顾
+     */
+    private static final String PUBLISH_REVIEW = "publishReview";
+
+    /**
      * Created once per repository instance from the base class's createApiNet.
      */
     private PublishApi publishApi = createApiNet(PublishApi.class);
@@ -60,7 +96,8 @@
      */
     public Flowable<BaseResponse<List<ActivityBgBean>>> getBackgroundPicture() {
         // Uses the default private host, not one supplied by the caller.
-        return publishApi.getBackgroundPicture(URL.URL_PRIVATE_DEFAULT + "/yzn/api/cms/ActivityApiClient/activityBackgroundImage").compose(RxSchedulers.io_main());
+        String url = activityUrl(URL.URL_PRIVATE_DEFAULT, BACKGROUND_IMAGE);
+        return publishApi.getBackgroundPicture(url).compose(RxSchedulers.io_main());
     }
 
     /**
@@ -94,7 +131,8 @@
         params.put("userId", actParam.getUserId());
         params.put("userName", actParam.getUserName());
 
-        return publishApi.releaseActivity(host + "/yzn/api/cms/ActivityApiClient/publishActivity", params).compose(RxSchedulers.io_main());
+        String url = activityUrl(host, PUBLISH_ACTIVITY);
+        return publishApi.releaseActivity(url, params).compose(RxSchedulers.io_main());
     }
 
     public Flowable<BaseResponse<PageRecordList<ActivityListBean>>> requestActList(String host,
@@ -102,31 +140,34 @@
         // Adds userId to the caller's own map before the key is built, so cache entries differ per
         // user.
         params.put("userId", getUserId());
+        // One address serves both the cache key and the request, so the two cannot drift apart.
+        String url = activityUrl(host, ACTIVITY_LIST);
         // The cache key is the URL followed by the parameter map as JSON, so identical parameters
-        // for the same host hit the same entry.
-        String key = host + "/yzn/api/cms/ActivityApiClient/activityList" + GsonUtils.toJson(params);
+        // for the same host hit the same entry, whether or not the host ends with a slash.
+        String key = url + GsonUtils.toJson(params);
         // The TypeToken keeps the full generic type so the cache can rebuild the stored response.
         Type type = new TypeToken<BaseResponse<PageRecordList<ActivityListBean>>>() {
         }.getType();
         // The network Flowable is passed to cacheFirst without the io_main compose used by the
         // other calls.
-        return CacheUtil.cacheFirst(key, publishApi.requestActivityList(host + "/yzn/api/cms/ActivityApiClient/activityList", params), type);
+        return CacheUtil.cacheFirst(key, publishApi.requestActivityList(url, params), type);
     }
 
     public Flowable<BaseResponse<PageRecordList<ActivityListBean>>> requestActivityReviewList(String host,
                                                                                               HashMap<String,
                                                                                                       Object> params) {
         params.put("userId", getUserId());
-        String key = host + "/yzn/api/cms/ActivityApiClient/activityReviewList" + GsonUtils.toJson(params);
+        // Key and request share one address here too.
+        String url = activityUrl(host, ACTIVITY_REVIEW_LIST);
+        String key = url + GsonUtils.toJson(params);
         Type type = new TypeToken<BaseResponse<PageRecordList<ActivityListBean>>>() {
         }.getType();
-        return CacheUtil.cacheFirst(key, publishApi.requestActivityReviewList(host + "/yzn/api/cms/ActivityApiClient/activityReviewList", params),
-                type);
+        return CacheUtil.cacheFirst(key, publishApi.requestActivityReviewList(url, params), type);
     }
 
     public Flowable<BaseResponse<String>> requestActRegister(String host, ActRegisterParam registerParam) {
-        return publishApi.requestActRegister(host + "/yzn/api/cms/ActivityApiClient/participateActivity",
-                registerParam).compose(RxSchedulers.io_main());
+        String url = activityUrl(host, PARTICIPATE_ACTIVITY);
+        return publishApi.requestActRegister(url, registerParam).compose(RxSchedulers.io_main());
     }
 
     /**
@@ -140,15 +181,17 @@
 
         // The target host is the param's ip, and the body is the whole object as JSON wrapped by
         // getParamsJson.
-        return publishApi.postWonderfulReview(mWonderfulParam.getIp() + "/yzn/api/cms/ActivityApiClient/publishReview"
-                , getParamsJson(GsonUtils.toJson(mWonderfulParam))).compose(RxSchedulers.io_main());
+        String url = activityUrl(mWonderfulParam.getIp(), PUBLISH_REVIEW);
+        return publishApi.postWonderfulReview(url, getParamsJson(GsonUtils.toJson(mWonderfulParam)))
+                .compose(RxSchedulers.io_main());
     }
 
     /**
      * 请求新增
      */
     public Flowable<BaseResponse<String>> noveltyAdd(String host, HashMap<String, Object> paramsJson) {
-        // host is the complete request target here, with no path appended.
+        // host is the complete request target here, with no path appended. It therefore does not go
+        // through activityUrl and is sent exactly as given.
         paramsJson.put("userId", getUserId());
         return publishApi.noveltyAdd(host, paramsJson).compose(RxSchedulers.io_main());
     }
@@ -177,4 +220,21 @@
         return publishApi.uploadFile(description, uploadFile).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Builds the full address of an activity endpoint.
+     *
+     * @param host     host to call; slashes at its end are dropped, since ACTIVITY_API brings its own
+     * @param endpoint last path segment, one of the endpoint constants of this class
+     */
+    private static String activityUrl(String host, String endpoint) {
+        // Appending treats a null host like string concatenation does, so a missing host still
+        // fails in the request and not here.
+        StringBuilder url = new StringBuilder();
+        url.append(host);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        return url.append(ACTIVITY_API).append(endpoint).toString();
+    }
+
 }
